Watching a live TV preference such as the last channel repeats the same value whenever any other preference in the store changes, for instance an EPG refresh time. Observers should hear only about real changes to the value they watch, so screens avoid pointless reloads.

All the preferences, Kids and non-Kids alike, live in one store. The read helper maps the store's data flow with it[key] and nothing else, so each new snapshot of the store gives an emission for every key being watched, whether or not that key moved. The existing comment even states this. It is harmless for one-shot reads but wrong for anything that stays subscribed. The home dashboard does so: it switches to getLastChannelIdFlow for the current profile, and whatever it builds from the channel id probably runs again on each repeat.

Take a collector on the last channel with "112" stored. It receives "112" at once. If the key last_epg_refresh then goes from 1700000000 to 1700003600, the store publishes a new snapshot and the present mapping emits "112" a second time. With consecutive equal values dropped after the mapping, the collector hears nothing until the channel becomes, say, "205". The same holds before anything is stored: today an unrelated write gives null followed by another null, and afterwards there is a single null.

The comparison has to sit after the map. Placed on the raw data flow it would compare whole Preferences snapshots, which do differ when another key is written, so the repeats would survive. I could instead leave each view model to filter for itself, but the noise comes from sharing one store, which is a detail of this class, and every future observer would have to remember it. Putting it in read covers all keys and both profiles at once. The values are String, Int and Long, so plain equality is the right test.

The operator always passes its first value, null included, so taking the first element of the flow still returns what it does now. A change away and back, "112" to "205" to "112", still reaches a collector that keeps up, because only neighbours are compared. The comment above read becomes false and needs rewording. A test should collect the last channel flow, write a refresh time and then a new channel, and expect exactly the old and the new id; a second one should start from an empty store and expect one null.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,9 +36,14 @@
     private fun sortKey(isKids: Boolean) = stringPreferencesKey(if (isKids) "kids_channel_sort" else "channel_sort")
     private fun epgRefreshKey(isKids: Boolean) = longPreferencesKey(if (isKids) "kids_last_epg_refresh" else "last_epg_refresh")
 
-    // Emits null until the key has been written, and emits again on every change to the store,
-    // including edits to unrelated keys.
-    private fun <T> read(key: Preferences.Key<T>): Flow<T?> = context.liveTvDataStore.data.map { it[key] }
+    // Emits null until the key has been written, then emits again only when this key's value changes.
+    // The store publishes a new snapshot for an edit to any key, so the comparison comes after the
+    // map: snapshots differ on unrelated edits, while the mapped value stays equal and is dropped.
+    // The first value always passes, even when it is null, so first() works on an empty store.
+    private fun <T> read(key: Preferences.Key<T>): Flow<T?> =
+        context.liveTvDataStore.data
+            .map { it[key] }
+            .distinctUntilChanged()
 
     // edit is an atomic read-modify-write that suspends until the change is persisted.
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
